The pick-food adapter cannot switch cleanly between its image tiles and its food listings while it is showing. Setting new food listings leaves the image tiles in charge and nothing refreshes. Recycled tiles can also keep stale content: a food with no service type shows the previous food's price, a price hidden by an image tile stays hidden, and a pending picture load can overwrite an image tile. Wanted: both setters refresh the list, and setting food listings makes them show. Every tile shows only its own item, with an empty price when there is no service type, and taps during a refresh must not crash.

The adapter has two sources, `imageList` and `foodList`, and `imageList` wins whenever it has entries. The same `imageList.size() > 0` test is written three times: in `onBindViewHolder`, in `getItemCount` and in the click listener. Only the constructors and the two setters change the lists, and the setters do nothing more than assign the field. Their own comment says so: neither notifies the adapter, and to reach food mode the caller must also set `imageList` to an empty list.

That gives an awkward way to use the adapter at runtime. Take an adapter built with three images. A caller who then calls `setFoodList` with ten foods still has a `getItemCount` of 3. The screen keeps showing the three image tiles. Nothing tells the RecyclerView that anything changed, so even a correct count would not reach it. The only known caller builds the adapter through a constructor, so the setters are probably meant for later updates. Right now they cannot do that job without extra calls in the right order.

The second weakness is in binding, and it matters more once the mode can change while views are recycled. The image branch sets `textFoodPrice` to `View.INVISIBLE`. The food branch never sets it back to visible. A holder that once showed an image tile and is later bound to a food keeps an invisible price. The food branch also changes the price text only when `getService_type()` is non-null. Suppose a view first shows a "Tingkat" food whose `getPrice_per_pax_each_week()` is 8. Its price becomes the dollar-sign string around "8.00". If that view is recycled for a food whose service type is null, it keeps showing "8.00" under the new food's title. The image branch has the mirror problem. It calls `setImageResource` without cancelling a Glide request that a previous food bind may have started on the same `ImageView`. When that request finishes, it can replace the drawable resource with a food thumbnail. The food branch already guards against this with `Glide.clear` in its no-image case, which shows the pattern is known here.

The third weakness appears once the setters refresh the list. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. In food mode the click handler passes that value straight to `foodList.get(...)`, which throws for -1. Today this is rare because the data never changes after construction. Once refreshing is the normal path, a tap during that window becomes a real crash.

I want one place that decides the mode. A private `isImageMode()` returns `imageList.size() > 0`, the same test as today, so image mode still wins under exactly the same condition. `onBindViewHolder`, `getItemCount` and the click listener all call it. I keep the test itself unchanged and add no null handling, because constructing with a null image list behaves as it did before and is not part of this task.

Binding splits into `bindImage` and `bindFood`. Each sets every part of the tile, so a tile shows only what its own item gives it, whatever the holder showed before. `bindImage` first calls `Glide.clear(holder.imageFood)` so that no pending food picture can land. It then sets the resource id from `getId()` and the label from `getThumbnail()` as before, clears the price text, and makes the price `INVISIBLE`. It keeps `INVISIBLE` rather than switching to `GONE`, so the tile layout does not change. `bindFood` first makes the price `VISIBLE`. The Glide load with the gray placeholder and centre crop stays as it is, and so does the clear-and-null path for foods without images. It sets the title, then sets the price from a small `formatPrice` helper. `setClipToOutline(true)` stays in `onBindViewHolder` after the branch, so both modes still get it.

`formatPrice` keeps the existing rules. "Tingkat" (case-insensitive) gives the `text_prepend_dollar_sign` string around `String.format(Locale.US, "%.2f", ...)` of the weekly per-pax price. Any other non-null service type gives `getPriceRange()`. The only new case is a null service type, which now gives an empty string instead of leaving the old text. This is the one visible change to binding that a user might notice, and it is the point of the task. The helper returns `CharSequence` so that both `getString`'s result and `getPriceRange()` fit without assuming more about the latter's type than that `setText` accepted it before.

I considered two other options. One was to leave the setters alone and add a single method that replaces both lists at once. That would leave `setFoodList` still looking as if it works while showing nothing, and the comment would still have to warn callers. The other was per-item notifications or DiffUtil. Switching between two different item kinds has no useful diff, and the adapter has no stable ids, so `notifyDataSetChanged()` is the honest signal here. I also chose not to make `setImageList` clear `foodList`. Image mode already wins, and keeping the food listings means a later `setImageList(new ArrayList<>())` falls back to them as before.

So `setImageList` assigns and notifies. `setFoodList` assigns `foodList`, replaces `imageList` with a fresh empty `ArrayList`, and notifies. I use a fresh list instead of calling `clear()` on the current one, because that list may belong to the caller, and emptying it would be a surprising side effect. Callers that already did the two-step dance still get the same result: `setImageList(new ArrayList<>())` followed by `setFoodList(foods)` ends in food mode showing the foods. A caller that wants images back after setting foods calls `setImageList` afterwards, and image mode takes over again.

In the click listener I read `getAdapterPosition()` once into a local. It returns early when there is no listener, as today, or when the position is `NO_POSITION`. It then uses `isImageMode()` to choose between passing null and passing `foodList.get(position)`. The callback id `ID_METHOD_SIMPLE_PICK_FOOD_ADAPTER` and the argument order stay the same, so whatever handles the callback sees the same values for a normal tap.

`getItemCount` keeps its shape and its `foodList != null` check, with `isImageMode()` in place of the inline test. Three images and ten foods still give 3, and a null `foodList` in food mode still gives 0. The third constructor still ignores its `imageList` argument and starts in food mode. The known caller passes a Glide `RequestManager` into a constructor, and every constructor keeps its signature and behaviour.

The comments need updating where they become false. The header comment has to say that the setters refresh, that `setFoodList` hands over to the food listings, that every bind resets image, label and price, and that taps without a position are ignored. The setters' doc comment, which now says neither notifies, is rewritten. The inline comments that explained the image branch and the Tingkat formatting move to the new helpers with the same meaning. The `imageList` field comment gains a note that `setFoodList` empties it.

A test should cover these cases. First, three images then `setFoodList` with ten foods: `getItemCount()` becomes 10 and a data-set-changed observer fires. Second, binding a "Tingkat" food with price 8 and then, on the same holder, a food with a null service type: the price text ends up empty. Third, binding an image tile and then a food on one holder: the price is `VISIBLE` again. Fourth, a click whose holder reports `NO_POSITION` does not call the callback and does not throw. Finally, in food mode a normal click still passes the same `Food` object found at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows pick tiles from one of two sources: a list of image entries or a list of food listings.
  * imageList takes priority: whenever it has entries, the item count, binding and clicks all use
- * it, and foodList is used only when it is empty. Taps go to the AdapterCallback with
- * ID_METHOD_SIMPLE_PICK_FOOD_ADAPTER and the position, plus the Food in food mode. Taps are
- * ignored when no callback was given.
+ * it, and foodList is used only when it is empty. Both setters refresh the list, and setFoodList
+ * also empties imageList so that the food listings take over. Every bind resets the tile's image,
+ * label and price, so a recycled tile never keeps what an earlier item or mode left behind. Taps
+ * go to the AdapterCallback with ID_METHOD_SIMPLE_PICK_FOOD_ADAPTER and the position, plus the
+ * Food in food mode. Taps are ignored when no callback was given or the tile has no position.
  */
 package sg.obsatix.dineinn.adapters;
 
@@ -35,7 +37,8 @@
 public class SimplePickFoodAdapter extends RecyclerView.Adapter<SimplePickFoodAdapter.ViewHolder> {
 
     /**
-     * A non-empty list puts the adapter in image mode, which overrides foodList.
+     * A non-empty list puts the adapter in image mode, which overrides foodList. setFoodList
+     * replaces it with an empty list.
      */
     private List<Image> imageList = new ArrayList<>();
     private List<Food> foodList = new ArrayList<>();
@@ -80,40 +83,62 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (imageList.size() > 0) {
-            // In image mode the Image's id is used as a drawable resource id and its thumbnail
-            // text as the label. The price is made INVISIBLE, so it still takes up its space.
-            holder.imageFood.setImageResource(imageList.get(position).getId());
-            holder.textFoodName.setText(imageList.get(position).getThumbnail());
-            holder.textFoodPrice.setVisibility(View.INVISIBLE);
+        if (isImageMode()) {
+            bindImage(holder, imageList.get(position));
         } else {
-            if (foodList.get(position).getImages().size() > 0) {
-                glideManager.load(foodList.get(position).getImages().get(0).getThumbnail())
-                        .placeholder(R.color.gray)
-                        .centerCrop()
-                        .into(holder.imageFood);
-            } else {
-                // A request still pending for this recycled view is cancelled before the image is
-                // emptied, so no earlier food's picture can appear.
-                Glide.clear(holder.imageFood);
-                holder.imageFood.setImageDrawable(null);
-            }
-            holder.textFoodName.setText(foodList.get(position).getTitle());
-            // When the service type is null the price text is not changed.
-            if(foodList.get(position).getService_type() != null) {
-                if (foodList.get(position).getService_type().equalsIgnoreCase("Tingkat")) {
-                    // For "Tingkat" the weekly per-pax price gets two decimals, e.g. 8 becomes
-                    // "8.00" inside the dollar-sign string.
-                    holder.textFoodPrice.setText(context.getString(R.string.text_prepend_dollar_sign, String.format(Locale.US, "%.2f", foodList.get(position).getPrice_per_pax_each_week())));
-                } else {
-                    holder.textFoodPrice.setText(foodList.get(position).getPriceRange());
-                }
-            }
+            bindFood(holder, foodList.get(position));
         }
 
         // Makes the image draw only inside the view's outline, which by default comes from its
         // background.
         holder.imageFood.setClipToOutline(true);
+    }
+
+    /**
+     * In image mode the Image's id is used as a drawable resource id and its thumbnail text as the
+     * label. The price is emptied and made INVISIBLE, so it still takes up its space.
+     */
+    private void bindImage(ViewHolder holder, Image image) {
+        // A food picture still loading into this recycled view would otherwise replace the
+        // resource once it arrives.
+        Glide.clear(holder.imageFood);
+        holder.imageFood.setImageResource(image.getId());
+        holder.textFoodName.setText(image.getThumbnail());
+        holder.textFoodPrice.setText(null);
+        holder.textFoodPrice.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindFood(ViewHolder holder, Food food) {
+        // An image tile bound to this view earlier may have hidden the price.
+        holder.textFoodPrice.setVisibility(View.VISIBLE);
+        if (food.getImages().size() > 0) {
+            glideManager.load(food.getImages().get(0).getThumbnail())
+                    .placeholder(R.color.gray)
+                    .centerCrop()
+                    .into(holder.imageFood);
+        } else {
+            // A request still pending for this recycled view is cancelled before the image is
+            // emptied, so no earlier food's picture can appear.
+            Glide.clear(holder.imageFood);
+            holder.imageFood.setImageDrawable(null);
+        }
+        holder.textFoodName.setText(food.getTitle());
+        holder.textFoodPrice.setText(formatPrice(food));
+    }
+
+    private CharSequence formatPrice(Food food) {
+        String serviceType = food.getService_type();
+        if (serviceType == null) {
+            // Without a service type there is no price to show; the empty text keeps an earlier
+            // food's price off this tile.
+            return "";
+        }
+        if (serviceType.equalsIgnoreCase("Tingkat")) {
+            // For "Tingkat" the weekly per-pax price gets two decimals, e.g. 8 becomes "8.00"
+            // inside the dollar-sign string.
+            return context.getString(R.string.text_prepend_dollar_sign, String.format(Locale.US, "%.2f", food.getPrice_per_pax_each_week()));
+        }
+        return food.getPriceRange();
     }
 
     @Override
@@ -121,7 +146,7 @@
         // Applies the same priority as binding, e.g. 3 images and 10 foods give 3 items. A null
         // foodList in food mode gives 0.
         int temp = 0;
-        if (imageList.size() > 0) {
+        if (isImageMode()) {
             temp = imageList.size();
         } else if (foodList != null) {
             temp = foodList.size();
@@ -130,15 +155,26 @@
     }
 
     /**
-     * Neither setter notifies the adapter. To switch to food mode, imageList must also be set to
-     * an empty list, since image mode wins.
+     * Image mode wins whenever imageList has entries; binding, counting and clicks all ask here.
+     */
+    private boolean isImageMode() {
+        return imageList.size() > 0;
+    }
+
+    /**
+     * Both setters refresh the list. setFoodList also replaces imageList with an empty list, since
+     * image mode would otherwise keep hiding the food listings; call setImageList afterwards to
+     * show images again. foodList is kept, so emptying imageList falls back to it.
      */
     public void setImageList(List<Image> imageList) {
         this.imageList = imageList;
+        notifyDataSetChanged();
     }
 
     public void setFoodList(List<Food> foodList) {
         this.foodList = foodList;
+        this.imageList = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,15 +193,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemListener == null) {
+                    int position = getAdapterPosition();
+                    // Right after a setter refreshes the list the tile has no position until the
+                    // next layout, and foodList.get would fail on it.
+                    if (itemListener == null || position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // Chooses the mode the same way binding does, so the callback gets null for
                     // image tiles and the tapped Food otherwise.
-                    if(imageList.size() > 0){
-                        itemListener.adapterCallback(Constants.ID_METHOD_SIMPLE_PICK_FOOD_ADAPTER, getAdapterPosition(), null);
+                    if (isImageMode()) {
+                        itemListener.adapterCallback(Constants.ID_METHOD_SIMPLE_PICK_FOOD_ADAPTER, position, null);
                     } else {
-                        itemListener.adapterCallback(Constants.ID_METHOD_SIMPLE_PICK_FOOD_ADAPTER, getAdapterPosition(), foodList.get(getAdapterPosition()));
+                        itemListener.adapterCallback(Constants.ID_METHOD_SIMPLE_PICK_FOOD_ADAPTER, position, foodList.get(position));
                     }
                 }
             });
